Beans built in code can set name, address, coordinates and areas, but never the district id, street name, street id or map type. Those stay null, so the address-saving screens get empty values for them whenever the bean did not come from JSON. They should be settable like the other fields.

The bean has setters for its first eight fields only. `address_district_id`, `address_street_name`, `address_street_id` and `map_type` have getters but no setters. The header comment states the result: these four get values only when Gson fills the bean from JSON, and stay null for beans built in code. That matters because the rest of the program reads them. The add-address screen copies `getMap_type()` and `getAddress_street_name()` into its request map. It checks `getAddress_street_id()`, and the edit screen checks `getAddress_district_id()` against null. Meanwhile the select-address screen builds its bean with `new LocationBean()` and fills only address, province and district name through setters. So any of these values it knows are lost, and the later screens see null.

For example, a bean made in code today with the area setters called always gives `getMap_type()` as null and `getAddress_street_name()` as null. Its `toString()` then omits both keys, because Gson skips null fields. With setters, a caller can write `setMap_type(...)` and `setAddress_street_name(...)`. The getters then return those strings and the JSON carries `"map_type"` and `"address_street_name"` under the same keys Gson already uses.

I add plain setters next to the existing getters, in the style of the other eight. I could make the fields public or add a constructor taking all of them. Public fields break the bean's style. A constructor would force every existing `new LocationBean()` caller to change. `distance` stays getter-only, because the class doc says it is set only for search results, which come through JSON. Its null-to-"" getter is unchanged.

Nothing existing changes. The field names, and so the stored JSON keys read back by `MyUtil.getAddressData`, stay the same. All current getter calls return what they do today until someone calls the new setters. The header comment now states something false about which fields have setters, so I rewrite that part. A test should set each of the four fields, check that the getter returns the value, and check that `toString()` parsed back by Gson into `LocationBean` gives the same values. It should also check that an untouched bean still yields "{}".

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one place, passed between the location screen, the address utilities and
- * the adapter. Only the first eight fields have setters. District id, street name and id, map_type
- * and distance have only getters, so they get values solely when Gson fills the bean from JSON and
- * stay null for beans built in code. Gson writes each non-null field under its Java name,
+ * the adapter. Every field but distance has a setter, so beans built in code can carry the district
+ * id, street name and id and map_type just as beans Gson fills from JSON do. Distance has only a
+ * getter and gets a value solely from JSON. Gson writes each non-null field under its Java name,
  * underscores included, because no field carries @SerializedName.
  */
 package com.garmevan.fresh.ui.home.address.addressBean;
@@ -102,16 +102,32 @@
         return address_district_id;
     }
 
+    public void setAddress_district_id(String address_district_id) {
+        this.address_district_id = address_district_id;
+    }
+
     public String getAddress_street_name() {
         return address_street_name;
+    }
+
+    public void setAddress_street_name(String address_street_name) {
+        this.address_street_name = address_street_name;
     }
 
     public String getAddress_street_id() {
         return address_street_id;
     }
 
+    public void setAddress_street_id(String address_street_id) {
+        this.address_street_id = address_street_id;
+    }
+
     public String getMap_type() {
         return map_type;
+    }
+
+    public void setMap_type(String map_type) {
+        this.map_type = map_type;
     }
 
     public String getDistance() {
